When a page of followers or following fails to load, nothing records why. A request that fails outright only hides the spinner or ends the scroll loading state, and the error itself is thrown away. A response the server rejects has no body, so it is treated like an empty list, and someone with many followers may be told they have none. We want the device log to show which list and page went wrong and the HTTP status or error behind it, without recording user ids. Normal loads should stay quiet unless debug output is switched on. What users see must not change.

Two callbacks handle the list requests. The fragment itself receives the first page, and FollowersCallback receives the later ones. Both throw away the only evidence they get. The fragment's onFailure takes a Throwable t and does nothing but hide progressView. The onFailure in FollowersCallback takes the same kind of argument and only calls finishLoading. In neither place does t go anywhere, so a timeout, a DNS error and a JSON body that cannot be converted all leave the same trace, which is none.

The response side is subtler. Retrofit calls onResponse for any HTTP answer, including a 401 or a 500, and in those cases response.body() is null. The first-page code knows this: its comment says a null body, as from an error response, is shown as the empty state. The later-page code sends an empty or null page to finishLoading. Treating them alike may be acceptable on screen, but it means a server fault cannot be told apart from an account with no followers, even with the device in hand.

Take a first followers page that the server answers with 500 Internal Server Error. Today users is null, the empty state appears, and the log holds nothing from this class. With the change the same empty state appears, and there is also a warning reading "Loading followers, page 1: rejected with HTTP 500 Internal Server Error". Over HTTP/2 the reason phrase is normally empty, so the line then ends after the code, which still says enough.

Now take page 3 of following when the host name does not resolve. Today finishLoading runs and the exception disappears. With the change a warning starting "Loading following, page 3: failed: java.net.UnknownHostException" comes first, and finishLoading then runs under the same condition as before. I put the exception text into the message as well as passing t along, because Android's Log leaves out the stack trace for an UnknownHostException. Relying on the throwable argument alone would lose the reason in the most common offline case.

The page number needs care. The fragment's pageNumber is a moving counter, so reading it when an answer arrives could name the wrong page if another request has gone out in the meantime. FollowersCallback therefore copies listType and the page once, in its constructor, at which point the counter already stands at the page being requested. For the fragment's own callback I use a fixed FIRST_PAGE of 1, since that callback serves only the first load. Copying the values also lets a later-page failure be logged in full after the weak reference has been cleared.

I keep the response logging inside the existing activity checks and do the failure logging outside them. The fragment's check also covers a null response, so logging ahead of it would add a dereference that the present code avoids. A response that arrives after the screen has gone is dropped today, and I see little value in reporting it. A failure is different: it may well explain why somebody left the screen, and logging it touches no view.

The levels follow how useful each outcome is. A rejected response and a successful one without a body are both warnings, since both pass for an empty list. A normal page, including a truly empty one, is written at debug level and only when Log.isLoggable allows it for this tag. That is off by default, so ordinary scrolling adds no noise. The tag is a short literal, within the 23-character limit that older Android versions enforce in isLoggable.

I considered an error view or a retry for failed pages, which the shared empty state almost invites. That would change what users see and needs new texts, so it is a separate decision, and it will be easier to make once the log shows which failures occur. I also considered putting the logging into ApiCallback, but the fragment implements Retrofit's Callback directly for the first page and would be missed, and a shared base class probably knows nothing about list types or pages.

I leave some things out of the entries on purpose. The user id, the request parameters and the error body are not written, because the device log is a poor place for account data, and reading the error body would consume it for any later reader. List type, page, status and row count are enough to match an entry with the server's side. The hosting activity creates the fragment with its no-argument constructor and calls refreshUsers on it, and neither of those is affected.

A test should pin down the separation between outcomes. A 500 on page 1 should give one warning with the code and still lead to the empty state. A 200 with an empty list should give no warning. A failure on a later page should give one warning that names that page, even if the fragment's counter has moved on since, and finishLoading should still be called while the activity is alive. With debug output off, a normal page should write nothing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
 import retrofit2.Response;
 
 public class FollowFragment extends GridAutoPlayFragment implements GridAutoPlayFragment.OnGridAutoPlayFragmentListener, Callback<ArrayList<FeedUser>> {
+
+    /**
+     * Tag of every log entry about page loads. Set log.tag.FollowFragment to DEBUG on a device to
+     * see successful loads as well.
+     */
+    private static final String LOG_TAG = "FollowFragment";
+    /**
+     * The page asked for by the first load, the only load that the fragment itself is called for.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private NoContentView emptyView;
     private View progressView;
@@ -295,6 +306,7 @@
 
         if (getActivity() != null && !getActivity().isFinishing() && getActivity().getApplication() instanceof TwineApplication && response != null) {
             ArrayList<FeedUser> users = response.body();
+            logPageResponse(listType, FIRST_PAGE, response);
             // A null body, as from an error response, is shown as the empty state, the same as an
             // empty list.
             if (users != null && !users.isEmpty())
@@ -310,8 +322,38 @@
 
     @Override
     public void onFailure(Call<ArrayList<FeedUser>> call, Throwable t) {
-        // Only the spinner is hidden; the list and the empty view keep their current visibility.
+        // On screen only the spinner is hidden; the list and the empty view keep their current
+        // visibility, so the log entry is the only record of the cause.
+        logPageFailure(listType, FIRST_PAGE, t);
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs how the server answered a page request. Rejections and missing bodies are warnings,
+     * because on screen they pass for an empty list; a normal page is logged only when debug
+     * output is enabled for the tag. User ids and request parameters are left out on purpose.
+     */
+    private static void logPageResponse(String listType, int page, Response<ArrayList<FeedUser>> response) {
+        if (!response.isSuccessful()) {
+            Log.w(LOG_TAG, describePage(listType, page) + ": rejected with HTTP "
+                    + response.code() + " " + response.message());
+        } else if (response.body() == null) {
+            Log.w(LOG_TAG, describePage(listType, page) + ": HTTP " + response.code() + " without a body");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describePage(listType, page) + ": " + response.body().size() + " users");
+        }
+    }
+
+    /**
+     * Logs a page request that ended without a usable response. The error is also part of the
+     * message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logPageFailure(String listType, int page, Throwable t) {
+        Log.w(LOG_TAG, describePage(listType, page) + ": failed: " + t, t);
+    }
+
+    private static String describePage(String listType, int page) {
+        return "Loading " + listType + ", page " + page;
     }
 
     @Override
@@ -418,14 +460,21 @@
      */
     private static class FollowersCallback extends ApiCallback<ArrayList<FeedUser>> {
         private WeakReference<FollowFragment> fragment;
+        private final String listType;
+        private final int page;
 
         FollowersCallback(FollowFragment fragment) {
             this.fragment = new WeakReference<FollowFragment>(fragment);
+            // Copied for the log entries: pageNumber already stands at the page being requested,
+            // but it may have moved on by the time the answer arrives.
+            this.listType = fragment.listType;
+            this.page = fragment.pageNumber;
         }
 
         @Override
         public void onResponse(Call<ArrayList<FeedUser>> call, Response<ArrayList<FeedUser>> response) {
             if (fragment.get() != null && fragment.get().getActivity() != null && !fragment.get().getActivity().isFinishing()) {
+                logPageResponse(listType, page, response);
                 ArrayList<FeedUser> users = response.body();
                 // Example: with 20 rows shown and 20 new users, rows 20 to 39 are reported as
                 // inserted. An empty or null page is passed on to the scroll listener through
@@ -441,6 +490,7 @@
 
         @Override
         public void onFailure(Call<ArrayList<FeedUser>> call, Throwable t) {
+            logPageFailure(listType, page, t);
             // A failed page also ends the listener's loading state through finishLoading.
             if (fragment.get() != null && fragment.get().getActivity() != null && !fragment.get().getActivity().isFinishing())
                 fragment.get().endlessScrollListener.finishLoading();
